The service lifecycle tests chain several scenarios into one case, so the first failure hides the rest: stop, restart, revoke and a repeated stop all share one test, and so do the two reload paths. Some checks are also too weak. Revoke and the direct reload never check that the old tunnel descriptor is closed, and a later start with a config only checks that something runs, not that this config does. Give each scenario its own case, tighten those checks, and cover a later start with a different config and an open refused before anything was opened.

The lifecycle part of this class is built as chains. stopIntentAndRevokeCloseTheTunnel starts the service, stops it with a STOP intent, starts it again, revokes it, and finally calls serviceStop on the stopped service. That is four behaviours in one method. If the STOP sequence goes wrong, the method ends there, and I learn nothing about restart, revoke or the repeated stop until the first problem is fixed.

The reload case has the same shape. It sends the reload intent as start id 2, waits for a second running, and then goes on to call serviceReload directly and waits for a third. A fault in the intent path hides the direct path, and a fault in the direct path is reported under a test name that speaks about keeping the server.

The more serious problem is what the later links of these chains leave unchecked. After onRevoke the present lines assert only that tunnel() is null. That proves the field is cleared, not that the descriptor is closed. For a VPN service the descriptor is what matters: as long as it stays open, the interface can outlive the revoke. The STOP half of the same test does check fileDescriptor.valid() on the tunnel it held, so the two halves differ in strength for no good reason.

To make that concrete, suppose the revoke path sets tunInterface to null and forgets to close it. Under the present lines the await sees stopped, assertNull(service.tunnel()) passes, and the leak goes through. Under the new lines the case takes the tunnel before revoking, so tunnel.fileDescriptor.valid() is still true afterwards and assertFalse fails. The null check stays next to it, because both properties are wanted.

The direct serviceReload call has the same gap. It asserts that the tunnel object differs from the one before, which a service that opens a second tunnel and leaks the first also satisfies. I give it its own case, hold the old tunnel as a non-null value, and check that it is closed as well as replaced. Both reload cases also check that the tunnel now in place has a valid descriptor, since closing the old one is only half of a swap.

The third weak spot is the later start after a broken config. The present lines deliver the good config as an extra, wait for running and check that a server exists. A service that ignored the extra and fell back to its stored config would reach running just the same. With the class's config, the expected route is 10.8.0.0/16; a run of the shipped default would give 0.0.0.0/0 and the IPv6 default route instead. The present lines cannot tell those apart, while comparing the opened routes with 10.8.0.0/16 can.

That leads to one new scenario: a later start that carries a different config from the first one. I derive it from config by replacing 10.8.0.0/16 with 10.9.0.0/16, so the two differ in one visible value and nothing else. After start, STOP and a start with that extra, the routes must be exactly 10.9.0.0/16. If the service kept the first config, the list would hold 10.8.0.0/16 and the failure message would show the cause directly.

The start ids deserve some care, because Android compares the id passed to stopSelf with the last one it delivered. The present code writes 2 and 3 by hand at each onStartCommand call. With more cases doing later starts, I prefer a small extension that increments a counter, calls onStartCommand and returns the id it used. The counter begins at 1, the id the harness's first start probably uses, since the present comment already calls the following one id 2. JUnit creates a new instance of the class for each test, so the counter needs no reset.

In the queued case this makes the expectation easier to read: stopSelfId must equal the id of the STOP, which is still 2, while the START after it takes 3. I also check there that the tunnel is open once the second running arrives, because a service that reports running while the queued stop has closed its tunnel would satisfy the present count. In the plain STOP case no start follows, so the same comparison shows that Android may really stop the service. The stop itself may come slightly after the stopped status, so I wait for isStoppedBySelf first, as the broken config case already does.

I could keep the chains and only add the missing assertions, which would be shorter. It would also make each chain longer and a failure in the middle would hide even more. The opposite extreme, splitting every option checked by openTunFdAppliesTheOptions, is not useful either: those options all apply to one open, and checking them together shows that they do not disturb one another. So that case stays whole, apart from the refusal at its end.

The refusal is a separate behaviour and it gains from moving. At present it runs after a successful open, so a tunnel already exists and the test can say only that an exception with the message android: missing VPN permission comes out. On a fresh service the tunnel field must still be null after the refusal, which shows that nothing was opened before the check. I then set the prepare result back to null and open with the same options, so the refusal is tied to consent and not to the options themselves.

Some starting points change with the split. Revoke now acts on the first run instead of on a restarted one, and the direct reload follows the first start instead of an earlier reload. I accept this, because restart gets its own case that checks for a new open tunnel and a server, and a fault in a restarted run shows up there. The repeated stop still follows a revoke, as it does now, and still expects exactly one stopped and no stopping before it.

The broken config case also gains a check that no tunnel is present after the error. A config that fails with inbounds[0]: missing type should never reach the point of opening one, so the field should be null along with the server. It is cheap to check and it guards against an order of work in which a tunnel is set up and then abandoned on an error.

What I rely on without proof here is that revoke and serviceReload close the old descriptor before they report stopped and running. The STOP and reload intent checks already depend on that order, and the direct calls probably share the same code, but the new cases have to be run to confirm it. If one of them fails, I would treat that first as a leak in the service and not as a reason to weaken the check. The header comment also needs to describe how later starts are now delivered, since its present text speaks of calling onStartCommand directly.

@@ -2,8 +2,8 @@
  * Runs LibboxVpnService through Harness with consent granted in setUp, checking the tunnel it
  * builds, the statuses it sends and its private commandServer and tunInterface fields, read by
  * reflection. start waits for either running or an error, so failing configs return too. Later
- * start ids are delivered by calling onStartCommand directly, with a STOP or START action or a
- * config extra.
+ * starts go through deliver, which calls onStartCommand under the next start id, with a STOP or
+ * START action or a config extra. Each lifecycle scenario has a case of its own.
  */
 package expo.modules.libbox
 
@@ -36,7 +36,12 @@
   private val config =
     """{"inbounds":[{"type":"tun","address":["10.7.0.1/30"],"auto_route":true,""" +
       """"route_address":["10.8.0.0/16"]}],"outbounds":[{"type":"direct"}]}"""
+  // Differs from config only in its route, so the opened routes tell which of the two runs.
+  private val otherConfig = config.replace("10.8.0.0/16", "10.9.0.0/16")
   private lateinit var harness: Harness
+
+  // The harness delivers the first start as id 1.
+  private var lastStartId = 1
 
   @Before
   fun setUp() {
@@ -56,6 +61,15 @@
   private fun LibboxVpnService.server() = ReflectionHelpers.getField<CommandServer?>(this, "commandServer")
 
   private fun LibboxVpnService.tunnel() = ReflectionHelpers.getField<ParcelFileDescriptor?>(this, "tunInterface")
+
+  /** Hands a later start to the running service under the next start id and returns that id. */
+  private fun LibboxVpnService.deliver(intent: Intent): Int {
+    lastStartId += 1
+    onStartCommand(intent, 0, lastStartId)
+    return lastStartId
+  }
+
+  private fun openedRoutes() = ShadowVpnBuilder.lastConfig!!.routes.map { it.destination.toString() }
 
   private fun start(config: String?): LibboxVpnService {
     LibboxVpnService.start(harness.app, config)
@@ -74,7 +88,7 @@
     val tunnel = ShadowVpnBuilder.lastConfig!!
     assertEquals("[10.7.0.1/30]", tunnel.addresses.toString())
     // Only route_address becomes a route, though auto_route is on.
-    assertEquals(listOf("10.8.0.0/16"), tunnel.routes.map { it.destination.toString() })
+    assertEquals(listOf("10.8.0.0/16"), openedRoutes())
     assertTrue(service.tunnel()!!.fileDescriptor.valid())
   }
 
@@ -85,7 +99,7 @@
     assertEquals("running", LibboxVpnService.statusMap["status"])
     // The shipped default sets auto_route with IPv4 and IPv6 addresses and no route_address, so
     // one default route per family is expected.
-    assertEquals(listOf("0.0.0.0/0", "0:0:0:0:0:0:0:0/0"), ShadowVpnBuilder.lastConfig!!.routes.map { it.destination.toString() })
+    assertEquals(listOf("0.0.0.0/0", "0:0:0:0:0:0:0:0/0"), openedRoutes())
   }
 
   @Test
@@ -94,13 +108,16 @@
 
     assertEquals(listOf("starting", "error: inbounds[0]: missing type"), harness.statuses())
     assertNull(service.server())
+    assertNull(service.tunnel())
     harness.await { shadowOf(service).isStoppedBySelf }
 
     harness.events.clear()
     // A good config on a later start creates a new command server.
-    service.onStartCommand(Intent().putExtra("expo.modules.libbox.extra.CONFIG", config), 0, 2)
+    service.deliver(Intent().putExtra("expo.modules.libbox.extra.CONFIG", config))
     harness.await { "running" in harness.statuses() }
     assertTrue(service.server() != null)
+    // The route shows that the delivered config runs, not the stored default.
+    assertEquals(listOf("10.8.0.0/16"), openedRoutes())
   }
 
   @Test
@@ -110,39 +127,88 @@
     val oldTunnel = service.tunnel()!!
 
     LibboxVpnService.reload(harness.app, null)
-    // The reload intent reaches the running service as start id 2.
-    service.onStartCommand(shadowOf(harness.app).nextStartedService, 0, 2)
+    service.deliver(shadowOf(harness.app).nextStartedService)
     harness.await { harness.statuses().count { it == "running" } == 2 }
     assertSame(server, service.server())
     assertFalse(oldTunnel.fileDescriptor.valid())
-
-    val reloaded = service.tunnel()
-    // serviceReload called directly must also swap the tunnel for a new one.
+    assertTrue(service.tunnel()!!.fileDescriptor.valid())
+  }
+
+  @Test
+  fun serviceReloadSwapsTheTunnel() {
+    val service = start(config)
+    val oldTunnel = service.tunnel()!!
+
+    // serviceReload called directly must also close the tunnel and open a new one.
     service.serviceReload()
-    harness.await { harness.statuses().count { it == "running" } == 3 }
-    assertNotSame(reloaded, service.tunnel())
-  }
-
-  @Test
-  fun stopIntentAndRevokeCloseTheTunnel() {
+    harness.await { harness.statuses().count { it == "running" } == 2 }
+    assertNotSame(oldTunnel, service.tunnel())
+    assertFalse(oldTunnel.fileDescriptor.valid())
+    assertTrue(service.tunnel()!!.fileDescriptor.valid())
+  }
+
+  @Test
+  fun stopIntentClosesTheTunnelAndDropsTheServer() {
     val service = start(config)
     val tunnel = service.tunnel()!!
 
     // The STOP action runs the full sequence and drops both the tunnel and the server.
-    service.onStartCommand(Intent("expo.modules.libbox.action.STOP"), 0, 2)
+    val stopId = service.deliver(Intent("expo.modules.libbox.action.STOP"))
     harness.await { "stopped" in harness.statuses() }
     assertEquals(listOf("starting", "running", "stopping", "stopped"), harness.statuses())
     assertFalse(tunnel.fileDescriptor.valid())
+    assertNull(service.tunnel())
     assertNull(service.server())
+    // No start follows, so the id of STOP is the last delivered and lets Android stop the service.
+    harness.await { shadowOf(service).isStoppedBySelf }
+    assertEquals(stopId, shadowOf(service).stopSelfId)
+  }
+
+  @Test
+  fun startAfterAStopOpensANewTunnel() {
+    val service = start(config)
+    val firstTunnel = service.tunnel()
+    service.deliver(Intent("expo.modules.libbox.action.STOP"))
+    harness.await { "stopped" in harness.statuses() }
 
     harness.events.clear()
     // START without a config extra after a stop must bring it back to running.
-    service.onStartCommand(Intent("expo.modules.libbox.action.START"), 0, 3)
+    service.deliver(Intent("expo.modules.libbox.action.START"))
     harness.await { "running" in harness.statuses() }
-    // Revoking the VPN stops it and clears tunInterface.
+    assertNotSame(firstTunnel, service.tunnel())
+    assertTrue(service.tunnel()!!.fileDescriptor.valid())
+    assertTrue(service.server() != null)
+  }
+
+  @Test
+  fun laterStartRunsTheConfigItCarries() {
+    val service = start(config)
+    service.deliver(Intent("expo.modules.libbox.action.STOP"))
+    harness.await { "stopped" in harness.statuses() }
+
+    harness.events.clear()
+    service.deliver(Intent().putExtra("expo.modules.libbox.extra.CONFIG", otherConfig))
+    harness.await { "running" in harness.statuses() }
+    assertEquals(listOf("10.9.0.0/16"), openedRoutes())
+  }
+
+  @Test
+  fun revokeClosesTheTunnel() {
+    val service = start(config)
+    val tunnel = service.tunnel()!!
+
+    // Clearing tunInterface is not enough, the descriptor itself must be closed.
     service.onRevoke()
     harness.await { "stopped" in harness.statuses() }
-    assertNull(service.tunnel())
+    assertFalse(tunnel.fileDescriptor.valid())
+    assertNull(service.tunnel())
+  }
+
+  @Test
+  fun serviceStopWhenStoppedReportsOnlyStopped() {
+    val service = start(config)
+    service.onRevoke()
+    harness.await { "stopped" in harness.statuses() }
 
     harness.events.clear()
     // Stopping an already stopped service reports only stopped, without stopping again.
@@ -154,12 +220,13 @@
   fun startQueuedBehindAStopKeepsTheService() {
     val service = start(config)
 
-    service.onStartCommand(Intent("expo.modules.libbox.action.STOP"), 0, 2)
+    val stopId = service.deliver(Intent("expo.modules.libbox.action.STOP"))
     // START queued behind STOP must bring the service back; the second running shows it did.
-    service.onStartCommand(Intent("expo.modules.libbox.action.START"), 0, 3)
+    service.deliver(Intent("expo.modules.libbox.action.START"))
     harness.await { harness.statuses().count { it == "running" } == 2 }
-    // Android stops the service only while the given id is the last it delivered; here 3 is.
-    assertEquals(2, shadowOf(service).stopSelfId)
+    assertTrue(service.tunnel()!!.fileDescriptor.valid())
+    // Android stops the service only while the given id is the last it delivered; here START's is.
+    assertEquals(stopId, shadowOf(service).stopSelfId)
   }
 
   @Test
@@ -187,10 +254,22 @@
     assertTrue(harness.events.single().startsWith("log failed to allow application app.not.installed"))
     assertEquals("localhost:8080", "${tunnel.proxyInfo.host}:${tunnel.proxyInfo.port}")
     assertEquals(false, service.getSystemProxyStatus().available)
+  }
+
+  @Test
+  fun openTunFdIsRefusedWithoutConsent() {
+    val service = Robolectric.buildService(LibboxVpnService::class.java).create().get()
+    val options = TunOptions(JSONObject("""{"type":"tun","address":["10.7.0.1/30"],"auto_route":true}"""))
 
     // A non-null prepare result means consent is missing, so opening is refused.
     ShadowVpnService.setPrepareResult(Intent())
     val refused = runCatching { service.openTunFd(options) }.exceptionOrNull()
     assertEquals("android: missing VPN permission", refused?.message)
+    assertNull(service.tunnel())
+
+    // The same options open once consent is given, so only consent was in the way.
+    ShadowVpnService.setPrepareResult(null)
+    assertTrue(service.openTunFd(options) > 0)
+    assertTrue(service.tunnel()!!.fileDescriptor.valid())
   }
 }
